A toggle button has two states, but its form metadata only describes one. It carries a single icon and a click script. It cannot say which icon to show while the button is on, whether it starts on, or what to run when its state changes.

The button's metadata should be able to hold a separate icon for the on state, an initial on/off state, and an "OnChanged" script. When a form loads, an "OnChanged" child tag should be recognised the same way "OnClick" is.

Clones should copy all of this without sharing scripts. The metadata should also be able to tell a renderer which icon applies for a given state. Existing forms and the current icon and OnClick behaviour must keep working as they do now.

Today the class holds exactly two pieces of toggle-specific state: `onClick`, a `MetaBaseScript` that stays null until an "OnClick" child is met, and `icon`, a string that defaults to "". The header comment says as much, and `createChildMetaObject`, `getChildMetaObjects` and `clone` each deal only with that one script and that one string. For an ordinary button that is enough. A toggle button, however, is defined by having an on and an off state, and nothing in the model speaks about state at all.

Three things are missing. A form designer cannot give the button a different picture for when it is pressed in. They cannot declare that it starts pressed. They cannot attach logic to the moment the state flips, which is not the same as a click.

Consider a form that contains an "OnChanged" child under a ToggleButton. With the current code the tag is not "OnClick", so `newChild` stays null and the call falls through to `super.createChildMetaObject`. The base component almost certainly has no idea what "OnChanged" means for this control. The script is therefore either dropped or rejected, and either way it never reaches the toggle button. Even if it were parsed somewhere, `getChildMetaObjects` would not report it and `clone` would not copy it.

I want to keep the existing shape of the class rather than invent a new one. The state should sit directly on the object, like `onClick` and `icon`, with plain getters and setters. `getProperties` returns null here, so there is no properties holder to move things into. Introducing one just for three values would be a much larger restructuring, and it would ripple into the persistence action that already calls `setIcon` and `getIcon` directly.

So I add three fields. The first is `selectedIcon`, a string that defaults to "" to match `icon`. The second is `checked`, a boolean that defaults to false, so every existing form keeps starting in the off state. The third is `onChanged`, a `MetaBaseScript` that stays null until an "OnChanged" child creates it, mirroring `onClick`.

Loading gets a second branch in `createChildMetaObject`. It builds `new MetaBaseScript("OnChanged")`, stores it and hands it back. I turn the check into an if/else-if chain so that exactly one branch can fire. The fallthrough to the base class for every other tag stays exactly as it is.

`getChildMetaObjects` should list the new script next to the old one. I pass both in one array, `onClick` first and then `onChanged`, so anything that walks children in order still meets OnClick where it did before. Since `onClick` could already be null here and that was evidently fine, `addAll` probably skips null entries. A null `onChanged` should therefore be harmless too, though I would confirm that in the base class.

In `clone`, the existing pattern is to deep-copy the script and share the immutable string. I follow it: `onChanged` is cloned when present, `selectedIcon` is shared, and `checked` is copied as a primitive. Whether `super.clone()` already carries plain fields over is not obvious from this class, and the existing code re-sets `icon` explicitly anyway. Setting all three explicitly keeps the method self-evidently complete. The comment above those lines talks about "the script" in the singular, so I reword it to cover both scripts.

For renderers, I add a small helper that answers which icon applies for a given state. That choice is a rule of this control and should not be re-implemented by every consumer. If the button is checked and `selectedIcon` is non-empty, it returns `selectedIcon`; otherwise it returns `icon`. A null `selectedIcon`, which a caller could set through the setter, is treated the same as empty, so the fallback never yields null just because the on-state icon was cleared. Take a button with `icon` "left.png" and `selectedIcon` "left-on.png". Asking for the checked state gives "left-on.png", and asking for the unchecked state gives "left.png". Leave `selectedIcon` at its default "" and both states give "left.png", which is exactly what a renderer shows today.

Reading and writing the new Icon-like and Checked attributes from XML belongs to the persistence action, which already maps "Icon" with an empty default. That mapping stays untouched. Of the new data, only the "OnChanged" child tag is parsed by this class, so that is the loading work handled here. Nothing about the existing "Icon" attribute, the tag name or the control type changes. The stored format for current forms is therefore unaffected, and `getIcon` still returns the raw icon, so the existing test expecting "left.png" keeps passing. The header comment gets rewritten to describe the new fields and the second child tag.

Tests should pin down several things. An "OnChanged" child produces a script named "OnChanged" that is returned from `createChildMetaObject` and stored on the button, while "OnClick" behaves as before. Both scripts appear in `getChildMetaObjects`, in that order. A clone gets distinct script instances but equal icons and the same checked flag. The icon helper falls back to `icon` when `selectedIcon` is empty or null, and when the button is unchecked.

@@ -1,8 +1,9 @@
 /*
- * Describes a toggle button as form metadata. It keeps an OnClick script and an icon string
- * directly on the object, not in a properties holder. While loading, an "OnClick" child tag
- * creates the script, and any other tag falls through to the base component. The script is then
- * reported among the child objects, and cloning gives the copy its own copy of it.
+ * Describes a toggle button as form metadata. It keeps an OnClick script, an OnChanged script,
+ * an icon string, an icon for the checked state and the initial checked state directly on the
+ * object, not in a properties holder. While loading, an "OnClick" or "OnChanged" child tag
+ * creates the matching script, and any other tag falls through to the base component. The scripts
+ * are then reported among the child objects, and cloning gives the copy its own copies of them.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -27,6 +28,18 @@
      * Empty string by default, not null.
      */
     private String icon = "";
+    /**
+     * Icon shown while the button is checked. Empty string by default, meaning the plain icon is used.
+     */
+    private String selectedIcon = "";
+    /**
+     * Initial checked state, false by default.
+     */
+    private boolean checked = false;
+    /**
+     * Stays null until an "OnChanged" child is created or a script is set.
+     */
+    private MetaBaseScript onChanged = null;
 
     public void setOnClick(MetaBaseScript onClick) {
         this.onClick = onClick;
@@ -44,6 +57,41 @@
         return this.icon;
     }
 
+    public void setSelectedIcon(String selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    public String getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void setOnChanged(MetaBaseScript onChanged) {
+        this.onChanged = onChanged;
+    }
+
+    public MetaBaseScript getOnChanged() {
+        return this.onChanged;
+    }
+
+    /**
+     * Returns the icon to show for the given state: the selected icon while checked if one is set,
+     * otherwise the plain icon.
+     */
+    public String getDisplayIcon(boolean checked) {
+        if (checked && null != this.selectedIcon && !this.selectedIcon.isEmpty()) {
+            return this.selectedIcon;
+        }
+        return this.icon;
+    }
+
     @Override
     public String getTagName() {
         return MetaToggleButton.TAG_NAME;
@@ -52,7 +100,7 @@
     @Override
     public void getChildMetaObjects(LinkedList<Object> objects) {
         super.getChildMetaObjects(objects);
-        addAll(objects, new AbstractMetaObject[]{this.onClick});
+        addAll(objects, new AbstractMetaObject[]{this.onClick, this.onChanged});
     }
 
     @Override
@@ -61,6 +109,9 @@
         if ("OnClick".equals(tagName)) {
             this.onClick = new MetaBaseScript("OnClick");
             newChild = this.onClick;
+        } else if ("OnChanged".equals(tagName)) {
+            this.onChanged = new MetaBaseScript("OnChanged");
+            newChild = this.onChanged;
         }
         if (null != newChild) {
             return newChild;
@@ -72,10 +123,13 @@
     @Override
     public MetaToggleButton clone() {
         MetaToggleButton obj = (MetaToggleButton) super.clone();
-        // Strings are immutable, so the icon is shared by reference, while the script is cloned so
-        // that the two objects do not share it.
+        // Strings are immutable, so the icons are shared by reference, while the scripts are cloned
+        // so that the two objects do not share them.
         obj.setOnClick(null == this.onClick ? null : this.onClick.clone());
+        obj.setOnChanged(null == this.onChanged ? null : this.onChanged.clone());
         obj.setIcon(this.icon);
+        obj.setSelectedIcon(this.selectedIcon);
+        obj.setChecked(this.checked);
         return obj;
     }
 
